When someone opens one of the three recordings on this screen and then comes back from the player, nothing shows which one they just listened to. The list looks exactly as it did on first launch. After a rotation the screen is rebuilt and any sense of place is gone too.

The screen should keep the last opened recording visibly marked: its row checked in the list and its title shown under the screen title. That mark should survive a rotation, so users working through the recordings in order can see where they left off.

Right now onCreate builds one Music entry per title in singer and hands them to CustomMusicAdapter. The click listener looks up singer[position] and songLocations[position], stores the path in the songLocation field and starts MusicPlayer. Nothing else about the tap is remembered. The activity stays alive underneath the player, so the list is still there on return, but it looks untouched. The ListView is in its default choice mode, so no row keeps any state after the tap. The toolbar gets only the fixed title "ዓራራይ ኪዳን". These are recordings people listen to one after another, so losing track of the last one is a real nuisance.

The fix is a small piece of per-screen state: the row index of the recording last handed to the player, kept in an int field that starts at -1 for "nothing yet". I want it visible in two ways. First, put the list into single-choice mode and check that row. Second, repeat its title as the action bar subtitle. The subtitle is the part I can rely on. Whether a checked row looks different depends on the background of custom_music_list, which probably has no activated state, while a subtitle always shows. The subtitle also reuses text already in singer, so no new wording has to be written in the screen's language.

Both effects go through one private helper that takes a position. It updates the field, calls setItemChecked on songlist and sets the subtitle through getSupportActionBar(). The null check mirrors the one onCreate already uses for setDisplayHomeAsUpEnabled. I considered keeping the Toolbar from onCreate in a field instead. That would change an existing line only to reach it from the anonymous listener, and the support action bar is the toolbar once setSupportActionBar has run. So going through getSupportActionBar is simpler and leaves the setup lines alone.

For rotation, the activity saves the index in onSaveInstanceState under a constant key. onCreate reads it back after the adapter and choice mode are in place, so setItemChecked has a list to act on. AbsListView probably keeps its own checked state across recreation because the list has an id, but the subtitle and the field would still be lost. Restoring through the same helper keeps all three in step. The restored value is used only if it is at least 0 and below singer.length. That skips the -1 default and any stale value. Since singer and songLocations are documented as parallel, that bound is also the right one for the path array.

In the click listener, the helper call goes right after the title and path are looked up and before the Intent is built. So the mark is already set while the player is being launched and is in place when the user returns. The extras sent to MusicPlayer ("songName" and "songLocation") and the songLocation field are unchanged, so the player sees exactly what it sees today. Kidan still starts this activity with a plain Intent and no extras, and that keeps working: with no saved state, the subtitle is empty and no row is checked, as now.

As an example, take a fresh start followed by a tap on row 1. Today MusicPlayer gets singer[1] and 07.ኪዳን/2/3/2.amr, and on return the toolbar reads only "ዓራራይ ኪዳን" with no row marked. With the change, the same extras go out, lastPlayed becomes 1, row 1 is checked, and the subtitle reads "ስብሐት ለእግዚአብሔር". If the device is then rotated, the bundle carries 1 under the saved key, the check 1 < 3 passes, and the same row and subtitle come back. With no tap before rotation, the bundle carries -1 and nothing is marked.

A few edge cases. Tapping a second recording moves the single checked row and replaces the subtitle, which is what single-choice mode is for. Tapping the same row twice is harmless. I am not adding any scrolling. With three rows everything fits on screen, and jumping the list on a tap would be more confusing than helpful.

A test should start the activity, perform a click on row 2, and check three things: the started Intent still carries singer[2] and 07.ኪዳን/2/3/3.amr, getCheckedItemPosition() is 2, and the action bar subtitle equals singer[2]. A second test should recreate the activity after that click and check that both the checked position and the subtitle survive. A third should confirm that a fresh launch has no subtitle and no checked row.

@@ -29,6 +29,10 @@
      */
     String[] songLocations={"07.ኪዳን/2/3/1.amr","07.ኪዳን/2/3/2.amr","07.ኪዳን/2/3/3.amr"};
     String songLocation = "";
+    /** Bundle key under which the last opened row survives recreation. */
+    private static final String STATE_LAST_PLAYED = "lastPlayed";
+    /** Row of the recording last handed to MusicPlayer, or -1 before any tap. */
+    private int lastPlayed = -1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,14 @@
 
         adapter = new CustomMusicAdapter(this,R.layout.custom_music_list,arrayList);
         songlist.setAdapter(adapter);
+        songlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+            if (restored >= 0 && restored < singer.length) {
+                markLastPlayed(restored);
+            }
+        }
 
         songlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +72,7 @@
                 // songLocation to MusicPlayer.
                 String songName = singer[position];
                 songLocation = songLocations[position];
+                markLastPlayed(position);
                 Intent songPlayer = new Intent(view.getContext(),MusicPlayer.class);
                 songPlayer.putExtra("songName",songName);
                 songPlayer.putExtra("songLocation",songLocation);
@@ -67,4 +80,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayed);
+    }
+
+    /**
+     * Marks the row at position as the recording last opened: the row stays checked in the list
+     * and its title is shown as the toolbar subtitle, so it is still visible after returning from
+     * the player.
+     */
+    private void markLastPlayed(int position) {
+        lastPlayed = position;
+        songlist.setItemChecked(position, true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(singer[position]);
+        }
+    }
 }
